The split_mountains sword only triggers its held-item procedure when it is the selected hotbar item. Holding it in the offhand does nothing, although players treat the offhand as "holding" the sword. The effect should apply whenever the sword is actually in one of the holder's hands, main or off, and not anywhere else in the inventory. If the holder has a split_mountains in both hands, the procedure should still run only once per tick so the effect is not doubled. Mobs and other non-player holders should behave as they do today.

The per-tick override, func_77663_a, wraps the holder in a fresh dependency map and calls SplitMountainsDangGongJuChuXianZaiShouZhongShiProcedure.executeProcedure, but only inside an `if (selected)` block. The comment next to the call says so directly: a sword in the offhand or any other slot gets selected as false and the procedure does not run. That is the gap. The flag describes the slot being ticked, not whether the sword is really in a hand.

The flag is also weaker than it looks. The inventory probably computes it by comparing the ticking slot's index against the selected hotbar index, for every inventory list in turn. If so, the single offhand slot, and slot 0 of the armour list, would both get selected as true whenever hotbar slot 0 is chosen. Today the offhand effect is therefore probably not "never" but "only when hotbar slot 0 is selected", which no player would expect. I would rather not reason from that flag at all when a better signal is available.

The better signal is the holder. When the entity is a LivingEntity I can ask for its held stack in each Hand through func_184586_b and compare by identity with the stack being ticked. The inventory passes its own stack object into the tick, and the held-item lookup returns the same object, so `==` tells me which hand, if any, holds exactly this stack. A copy of the sword sitting in an unselected hotbar slot or in a chest slot never matches either hand, so it stays inert.

I considered just widening the condition to `selected || offhand`, but that keeps the flag's slot-0 quirk for armour and keeps two sources of truth. Comparing item types instead of stack identity is also tempting, but it would make every split_mountains in the inventory fire whenever any one of them is held. Identity is the only check that ties the effect to the specific stack in the hand.

That leaves the case of a split_mountains in each hand. Both stacks tick, both match a hand, and the procedure would run twice per tick, doubling whatever it does. So when the matching hand is the offhand, I also look at the main hand's stack and compare its item, via func_77973_b, with this stack's item. If the main hand holds the same sword, the offhand stays quiet and the main-hand copy does the work. I compare against the ticking stack's own item rather than the `item` holder field so that the check does not depend on registration order.

Non-living holders keep today's behaviour. For anything that is not a LivingEntity I fall back to the selected flag exactly as now, so nothing changes for them. I put the whole decision in a private static helper on the element class, isHeldInHand. The anonymous SwordItem calls it, and its body stays short. The helper is private, so the public `item` field, the registry name, the tier and the attack values stay as they are. ItemsTest, TloafightModTest and the item group all read only those, so they keep working.

Two worked cases. First, a player with hotbar slot 3 selected, an empty main hand and the sword in the offhand. Today the offhand tick probably gets selected as false (3 is not 0), so the procedure never runs. With the new check the offhand lookup returns this very stack and the main hand holds air, whose item is not split_mountains, so the procedure runs once per tick. Second, a player holding one split_mountains in the main hand and another in the offhand with hotbar slot 0 selected. Today the main-hand stack runs the procedure and the offhand stack probably does too, because of the slot-0 coincidence, so it runs twice. With the new check the main-hand stack runs it and the offhand stack declines because the main hand holds the same item, so it runs exactly once.

Other things need updating too. The file header and the comment above the call both describe the selected-only rule, so I reword them for the either-hand rule and the once-per-tick guarantee. I need imports for LivingEntity and Hand. The dependency map still carries only "entity", since the procedure probably reads nothing else. Passing the hand would be speculative.

A test should pin down that a stack in the offhand alone triggers the procedure, that a stack in both hands triggers it once per tick, and that a copy in an unselected hotbar slot triggers it never, even when hotbar slot 0 is selected. A non-living entity with selected true should still trigger it.

@@ -1,6 +1,7 @@
 /*
  * Registers a sword named split_mountains that runs a procedure with its holder every tick while
- * it is the selected hotbar item. Its inline tier gives 2000 uses, efficiency 4, tier damage 20
+ * it is held in the main hand or the offhand, at most once per tick per holder. Its inline tier
+ * gives 2000 uses, efficiency 4, tier damage 20
  * and no repair material.
  */
 package net.mcreator.tloafight.item;
@@ -12,11 +13,13 @@
 import net.mcreator.tloafight.itemgroup.TloaFightItemGroup;
 import net.mcreator.tloafight.procedures.SplitMountainsDangGongJuChuXianZaiShouZhongShiProcedure;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.item.IItemTier;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.SwordItem;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.util.Hand;
 import net.minecraft.world.World;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -62,20 +65,44 @@
 					@Override
 					public void func_77663_a(ItemStack itemstack, World world, Entity entity, int slot, boolean selected) {
 						super.func_77663_a(itemstack, world, entity, slot, selected);
-						// runs the held-item procedure every tick while this item is selected
-						if (selected) {
+						// runs the held-item procedure every tick while this stack is in either hand
+						if (isHeldInHand(itemstack, entity, selected)) {
 							{
 								// A new map is built on each tick, and the procedure receives its
 								// inputs keyed by name, with only the holding entity passed as
 								// "entity".
 								Map<String, Object> $_dependencies = new HashMap<>();
 								$_dependencies.put("entity", entity);
-								// Holding the sword in the offhand or in another slot passes
-								// selected as false, so the procedure does not run there.
+								// A stack in the offhand runs the procedure too, unless the main hand
+								// also holds this sword, so the procedure runs once per tick.
+								// Stacks in other slots never run it.
 								SplitMountainsDangGongJuChuXianZaiShouZhongShiProcedure.executeProcedure($_dependencies);
 							}
 						}
 					}
 				}.setRegistryName("split_mountains"));
 	}
+
+	/**
+	 * Decides whether this exact stack is in one of the entity's hands. For living entities the
+	 * held stacks are compared by identity instead of trusting the selected flag, which only
+	 * reflects the slot index being ticked. A stack in the offhand counts only when the main hand
+	 * does not also hold the same item, so a holder with one in each hand runs the procedure once.
+	 * Other entities fall back to the selected flag.
+	 */
+	private static boolean isHeldInHand(ItemStack itemstack, Entity entity, boolean selected) {
+		if (!(entity instanceof LivingEntity)) {
+			return selected;
+		}
+		LivingEntity living = (LivingEntity) entity;
+		ItemStack mainhand = living.func_184586_b(Hand.MAIN_HAND);
+		if (mainhand == itemstack) {
+			return true;
+		}
+		if (living.func_184586_b(Hand.OFF_HAND) == itemstack) {
+			// the main-hand copy already runs the procedure this tick
+			return mainhand.func_77973_b() != itemstack.func_77973_b();
+		}
+		return false;
+	}
 }
